On the earnings log screen, a pull-to-refresh that fails leaves things inconsistent. The old entries stay in the list, yet the "no records" image appears, load-more is switched back on, and the next load-more fetches the second page again, so entries show twice. If the very first load fails, load-more skips the first page altogether.

A failed request should leave the list, the paging position and the availability of load-more as they were, with the image shown only when the list is empty. A refresh answered with no records should clear old entries and offer no further pages.

The trouble starts in the refresh listener. It sets page_no to 0 and calls setEnableLoadMore(true) before anything has come back. At that moment the screen has already given up its knowledge of how far the list reaches and whether there was anything more to fetch, although the list itself still holds every item.

If the refresh then succeeds with items, nothing is lost, because upDate replaces the list and page 0 really is the last page held. If it fails, the observer receives null with page_no at 0 and goes to the branch that makes iv_empty visible. That branch never touches logAdapter, so the old items are still there next to an image that means there are no records.

Concretely, take page_size 10 and a list of 30 items from pages 0, 1 and 2, so page_no is 2. A refresh sets page_no to 0 and null arrives. Today iv_empty becomes visible, page_no stays 0 and the 30 items remain. The next load-more increments page_no to 1, and the ten items of page 1 go to loadMore, so the user has them twice in a list of 40.

A second example shows the load-more switch going wrong. With 14 records, page 1 brings 4 items and load-more is turned off, which is right. A failed refresh today leaves it on, because the listener enabled it beforehand. Pulling up then asks for page 1 again and its 4 items are appended once more, giving 18 entries for 14 records.

The first load has the same weakness from the other side. When page 0 fails, page_no stays 0, and load-more always does page_no++, so it asks for page 1. If that succeeds, the screen shows the second page as if it were the start of the log, and nothing tells the user that the newest entries, or whichever come first, are absent.

The cause in all of these is that page_no does two jobs. It names the page being awaited, and it is also used as the record of what the list contains. Those two agree only while every request succeeds or while the failing request was a load-more, for which the existing page_no-- happens to be the right correction. For a refresh there is no decrement that recovers the old position.

So I keep page_no with its name and its meaning as the awaited page, and add a private loaded_page for the last page whose items are actually in the list, with -1 meaning that there are none. It changes only when a page is put into the list or an empty page 0 clears it. Load-more then asks for loaded_page + 1, which gives page 0 after a failed first load and the true next page in every other case.

I considered remembering the old page_no in the refresh listener and putting it back on failure. That handles the refresh, but not the failed first load, where the old value would be 0 and the increment would still skip a page. Clearing the list when a refresh starts would also make the state consistent, but it throws away good entries whenever the network drops, which is the opposite of what is wanted.

For the switch, I stop enabling load-more in the refresh listener and let the answer decide. Any page that arrives sets it to whether items.size reaches page_size, so 7 items turn it off and 10 turn it on, including on a refresh after an earlier short page. A null answer does not touch it. In the 14-record example it therefore stays off after the failed refresh, and in the 30-item example page_no returns to 2 and load-more asks for page 3.

An answered but empty page 0 is a different matter from a failure and has to stay separate. Today both go to the same branch, so if all records have disappeared the old items survive a successful refresh. In the new code the empty page goes through upDate like any other page 0, the list becomes empty, loaded_page goes to -1 and load-more is turned off, since an empty page is shorter than page_size. A pull-to-refresh still works from there.

An empty or failed later page behaves as it does now. With pages 0 and 1 in the list, a null for page 2 brings page_no back to 1 and leaves load-more on, so page 2 is asked for again. An empty page 2 also brings page_no back to 1 but turns load-more off. The only difference is that the position comes from loaded_page instead of a decrement.

The image no longer needs to be reasoned about per branch. After each result I set it from logAdapter.itemCount, so it is visible exactly when there is nothing to show. A failed first load still shows it, as today, and a failed refresh over 30 items does not. I prefer this to deriving it from page numbers, because the list is the thing the image makes a statement about.

One limit remains. A result is still matched to its request only through page_no at the time it arrives, so overlapping requests can still be confused with each other. Closing that would probably mean having the model return the page number with the items, which reaches beyond this class, so I leave it alone. The activity is started from ZhuanListActivity with a plain intent, and that is unaffected, since page_no, page_size and loadData keep their names and types.

A test should drive the observer with chosen results. The central case is two full pages, a refresh answered with null, then a check that all items are still there, iv_empty is gone and the next load-more asks for page 2. Beside it belong a null first load followed by load-more asking for page 0, a short last page followed by a failed refresh with load-more still off, and a refresh answered with an empty list that leaves no items and shows the image.

@@ -2,8 +2,10 @@
  * Shows a paged list of ZhuanLog earnings entries inside a pull-to-refresh and load-more layout.
  * loadData asks ZhuanModel for page page_no of page_size items. The result comes back through the
  * zhuanLog LiveData observed in initListener, which then replaces the list, appends to it, shows
- * the empty image or stops further paging. Refresh resets page_no to 0, and load-more increments
- * it before each request, so page_no always names the page whose result is awaited.
+ * the empty image or stops further paging. Refresh sets page_no to 0, and load-more sets it to the
+ * page after loaded_page, so during a request page_no names the page whose result is awaited.
+ * loaded_page moves only when a result changes the list. A failed request therefore leaves the
+ * list, the paging position and the load-more switch as they were.
  */
 package com.dranero.happyfruitb.ui.zhuan
 
@@ -23,9 +25,12 @@
 
 class ZhuanLogActivity : BaseActivity() {
 
-    // This is a zero-based page index shared by the listeners and the observer. It is stepped back
-    // when a later page brings nothing.
+    // This is a zero-based page index shared by the listeners and the observer. It names the page
+    // being asked for, and is stepped back to loaded_page when that request brings nothing.
     var page_no = 0
+    // The last page whose items are in the list, or -1 while the list holds none. Unlike page_no it
+    // is not touched when a request starts, so it survives a refresh that fails.
+    private var loaded_page = -1
     // A page that comes back shorter than this is taken as the last one.
     var page_size = 10
     private val zhuanModel by lazy { ViewModelProvider(this).get(ZhuanModel::class.java) }
@@ -51,47 +56,65 @@
             smart_layout.finishLoadMore()
             smart_layout.finishRefresh()
 
-            if (it == null || it.isEmpty()) {
-                // Example: if page 2 fails (null), page_no drops back to 1, and the next load-more
-                // asks for page 2 again.
-                if (page_no > 0) {
-                    page_no--
-                    // An empty page ends paging; a failed one (null) may be asked for again.
-                    if (it != null) smart_layout.setEnableLoadMore(false)
-                } else {
-                    // Only on page 0 does an empty or failed result mean there are no records at
-                    // all.
-                    iv_empty.visibility = View.VISIBLE
-                }
+            if (it == null) {
+                // A failed page may be asked for again, so the list and load-more stay as they are.
+                stepBack()
             } else {
-                iv_empty.visibility = View.GONE
-                // Example: with page_size 10, a page of 7 items turns load-more off. A full page
-                // of 10 leaves it on, and an empty page after it then turns load-more off.
-                if (it.size < page_size) {
-                    smart_layout.setEnableLoadMore(false)
-                }
+                showPage(it.toMutableList())
+            }
 
-                if (page_no == 0) {
-                    logAdapter.upDate(it.toMutableList())
-                } else {
-                    logAdapter.loadMore(it.toMutableList())
-                }
-            }
+            // The image speaks for the list itself: a failed refresh over old items must not show
+            // it, while a failed or empty first page must.
+            iv_empty.visibility = if (logAdapter.itemCount == 0) View.VISIBLE else View.GONE
         })
 
         smart_layout.setOnRefreshListener {
             page_no = 0
-            // Refresh turns load-more back on after an earlier short or empty page disabled it.
-            smart_layout.setEnableLoadMore(true)
+            // Load-more is not turned back on here. The answer decides that in showPage, so a
+            // failed refresh cannot reopen paging on a list that is already complete.
             loadData()
         }
         smart_layout.setOnLoadMoreListener {
-            page_no++
+            // After a failed first load this is page 0 again, so no page is skipped.
+            page_no = loaded_page + 1
             loadData()
         }
 
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = logAdapter
+    }
+
+    /**
+     * Puts an answered page into the list and records how far the list now reaches. Page 0
+     * replaces everything and a later page is appended. A later page without items changes
+     * nothing in the list and only ends paging.
+     */
+    private fun showPage(items: MutableList<ZhuanLog>) {
+        // Example: with page_size 10, a page of 7 items turns load-more off. A full page of 10
+        // turns it on, and an empty page after it then turns load-more off.
+        smart_layout.setEnableLoadMore(items.size >= page_size)
+
+        when {
+            page_no == 0 -> {
+                // An empty page 0 is a valid answer too: it clears the items shown before.
+                logAdapter.upDate(items)
+                loaded_page = if (items.isEmpty()) -1 else 0
+            }
+            items.isEmpty() -> stepBack()
+            else -> {
+                logAdapter.loadMore(items)
+                loaded_page = page_no
+            }
+        }
+    }
+
+    /**
+     * Returns page_no to the last page in the list after a request that brought nothing. For
+     * example, if page 2 fails, page_no drops back to 1. If a refresh fails while pages 0 to 2
+     * are in the list, page_no goes from 0 back to 2.
+     */
+    private fun stepBack() {
+        page_no = maxOf(loaded_page, 0)
     }
 
     override fun onDestroy() {
@@ -106,7 +129,8 @@
     ) : RecyclerView.Adapter<LogHolder>() {
 
         /**
-         * Replaces the whole list and redraws it; the observer uses this for page 0.
+         * Replaces the whole list and redraws it; showPage uses this for page 0. An empty list
+         * is allowed and removes every item shown so far.
          */
         fun upDate(lists: MutableList<ZhuanLog>) {
             this.lists = lists
